On the category screen, choosing another category or image type while images are still loading goes wrong. The choice asks for a new search at once, on top of the load in progress. So the list can end up with pictures that do not match the current choice, or the choice may never be searched at all. A choice made during a load should wait for that load and then be searched. If the user returns to the original choice in the meantime, no extra search is needed. Further pages must always match the list they extend.

Both dialogs end their update callback the same way: they store the pick in mPixabayCategory or mPixabayImageType and call query(true) immediately. Neither asks whether a load is already running. That is harmless when the screen is idle, but the dialogs can be opened at any time, including while the first page or a later page is still on its way from PixabayThread.

What happens then depends on query, which lives in the base class. If it accepts the call, two threads run against one list, and whichever finishes last decides what the user sees. If it refuses while loading, the category button already carries the new label and nothing is ever fetched for it. I do not need to know which of the two it does, because both outcomes are wrong and both come from calling it too early.

There is a second, quieter side to the same problem. onQuery builds the thread from mPage and from whatever the two pick fields hold at that moment. Those fields describe what the user wants next, not what the current list was searched with. If a page request goes out after a pick has been stored but before a fresh search has begun, it fetches a later page of the new choice and appends it to a list of the old one.

Take the image type as an example. The screen starts with ALL, and page 1 is loading. The user picks PHOTO. Under the present lines, mPixabayImageType becomes PHOTO and query(true) is called while the ALL request is still open. Either a PHOTO request now races the ALL request, or the call is refused and the user is left with ALL pictures while the dialog reports PHOTO as selected.

What is missing is a record of what the current list was actually searched with. With that pair kept beside the picks, the question of whether a search is still owed becomes a plain comparison. I therefore add mSearchedCategory and mSearchedImageType, and treat the list as outdated whenever either one differs from its pick.

A boolean saying that a search is pending would be the more obvious tool, but it remembers too much. If the user goes from ALL to PHOTO and back to ALL during one load, a flag would still be set and would trigger a search for exactly what has just arrived. Comparing the pairs gives the right answer without any bookkeeping: ALL equals ALL, so nothing is owed.

Ignoring picks during a load would also avoid the overlap, but it throws away a deliberate action, and the user would have to notice and repeat it. Blocking the two buttons has the same flaw in a politer form. Cancelling the running thread would be quickest for the user, yet nothing in these lines offers a way to stop a PixabayThread, so I would be relying on behaviour I have not checked.

The searched pair is best set in onQuery, when mPage is 1. A first page is what begins a new list, so it should adopt the current picks; every later page belongs to the list already there and should keep its pair. The comment on the progress bars already treats page 1 as the main load and later pages as additions, so the distinction is not new. Setting the pair there also means that a pull-to-refresh, which probably reaches onQuery with page 1 as well, picks up a held choice without special handling.

The dialogs then call searchIfOutdated instead of query(true). It returns if isLoading() is true or if the list already matches the picks, and otherwise calls query(true). On an idle screen a pick always differs from the searched pair in the ordinary case, so the search starts right away as it does today. Only picks made during a load behave differently.

The held search needs a moment to run, and onLoadedData is the natural one, since the base class calls it when results arrive. I do not want to call query(true) directly from inside it, though. The base class may still consider itself loading until the callback returns, and starting a new list in the middle of its own handling of the old one invites trouble. Posting to mRecyclerView lets that handling finish first, and searchIfOutdated then checks everything again.

That second check matters. Between the callback and the posted call, the user could go back to the original choice, or a load for the next page could begin. In the first case nothing is searched; in the second the search stays owed, and the onLoadedData of that next load offers it again. The page loaded in between still uses the searched pair, so it fits the list it joins.

Following the earlier example under the new lines: page 1 goes out with mSearchedImageType set to ALL, and picking PHOTO only changes mPixabayImageType because isLoading() is true. When the ALL results arrive they are shown, PHOTO differs from ALL, and the posted call starts a page 1 search that adopts PHOTO. If page 2 had been loading instead, it too would have been requested as ALL and would have finished before the PHOTO search started.

Some of this rests on the base class and should be confirmed: query(true) probably resets mPage to 1 before calling onQuery, and a failed load probably also ends in onLoadedData. If a failure did not get there, the held choice would remain unsearched until the next new search, which is no worse than a refused call is now. The old results do appear briefly under the new category label, and I accept that, because hiding them would need more state for very little gain.

A test should hold a load open, make a pick, and check that no second request starts until the first has reported, then that exactly one page 1 request follows with the new pair. It should also cover the round trip back to the original pick with no further request, a later page keeping its list's pair, and a pick on an idle screen searching at once. Opening the screen is unaffected: it is launched with a plain intent, and the existing screen test builds it without extras.

@@ -1,7 +1,8 @@
 /*
  * Runs Pixabay image searches for one category and one image type, and shows the results in a
  * RecyclerView with pull-to-refresh. The two action-bar dialogs change the category or the type
- * and then call query(true) again. The base class drives paging and loading: it calls onQuery to
+ * and then start a new search; if a load is still running, that search waits until the load has
+ * reported its results. The base class drives paging and loading: it calls onQuery to
  * start a PixabayThread for the current mPage and calls onLoadedData when results arrive. The
  * progress bars and the empty view are switched between those two callbacks.
  */
@@ -42,6 +43,14 @@
     private PixabayCategory mPixabayCategory = PixabayCategory.BACKGROUNDS;
     private PixabayImageType mPixabayImageType = PixabayImageType.PHOTO;
 
+    /**
+     * The category and image type the current list was searched with. onQuery sets both when it
+     * loads page 1. They differ from the two picks above only while a pick made during a load is
+     * still waiting for its search.
+     */
+    private PixabayCategory mSearchedCategory;
+    private PixabayImageType mSearchedImageType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,7 @@
         categoryBtn.setText(mPixabayCategory.getAlias(AndroidUtils.isKorea()));
         // The dialog reads the current choice through getSelectItem and reports a pick through
         // update. Picking the category already shown does nothing; otherwise the button label
-        // changes and query(true) starts a new search.
+        // changes and a new search starts, or waits until the running load has finished.
         categoryBtn.setOnClickListener(v -> {
             new DialogPixabayCategory(this) {
                 @Override
@@ -70,7 +79,7 @@
                     }
                     mPixabayCategory = pixabayCategory;
                     categoryBtn.setText(mPixabayCategory.getAlias(AndroidUtils.isKorea()));
-                    query(true);
+                    searchIfOutdated();
                 }
 
                 @Override
@@ -92,7 +101,7 @@
                         return;
                     }
                     mPixabayImageType = pixabayImageType;
-                    query(true);
+                    searchIfOutdated();
                 }
 
                 @Override
@@ -139,7 +148,13 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         showProgress();
-        PixabayThread pixabayThread = new PixabayThread(mPage, mPixabayImageType, mPixabayCategory, onPixabayServiceListener);
+        // Page 1 begins a new list, so it takes over the current picks. Later pages extend that
+        // list and keep the pair it was searched with, even if another pick is already waiting.
+        if (mPage == 1) {
+            mSearchedCategory = mPixabayCategory;
+            mSearchedImageType = mPixabayImageType;
+        }
+        PixabayThread pixabayThread = new PixabayThread(mPage, mSearchedImageType, mSearchedCategory, onPixabayServiceListener);
         if (isRefresh) {
             pixabayThread.deleteLocalFile();
         }
@@ -159,6 +174,37 @@
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+
+        // A pick made during this load is still waiting for its search. It is posted rather than
+        // started here, so that the base class can finish handling this load first.
+        if (isSearchOutdated()) {
+            mRecyclerView.post(() -> searchIfOutdated());
+        }
+    }
+
+    /**
+     * True when the picked category or image type is not the one the current list was searched
+     * with. Picking something else and then going back to the first choice during one load leaves
+     * nothing outdated, so no extra search follows.
+     */
+    private boolean isSearchOutdated() {
+        return mSearchedCategory != mPixabayCategory
+                || mSearchedImageType != mPixabayImageType;
+    }
+
+    /**
+     * Starts a new search if the picks have changed since the last one. While a load is running
+     * nothing is started on top of it; onLoadedData calls this again once that load has reported
+     * its results.
+     */
+    private void searchIfOutdated() {
+        if (isLoading()) {
+            return;
+        }
+        // Checked again here because the pick may have changed back since the call was posted.
+        if (isSearchOutdated()) {
+            query(true);
+        }
     }
 
     /**
